The RenderNode wrapper lets callers set pivot, translation, scale, rotation, camera distance and both shadow colours, but it gives no way to read most of these values back. Only alpha, elevation, the bounds, the clip flags and the matrix are readable. Code that wants to animate from the current rotation or scale, check a shadow colour or debug a layer has to keep its own copy of every value or work it out from the matrix. The wrapper should report each of these properties as the node currently holds it, and existing callers should behave exactly as before.

Today the wrapper is lopsided. Each transform and shadow property has a setter: setPivotX and setPivotY, setTranslationX and setTranslationY, setScaleX and setScaleY, setRotationX, setRotationY and setRotationZ, setCameraDistance, setAmbientShadowColor and setSpotShadowColor. Each one passes the node and the value to a helper on g0.a_2 or j0.h_2. The only reads go straight to the RenderNode: getAlpha, getElevation, getWidth, getHeight, the four edges, getClipToOutline, getClipToBounds, hasDisplayList and getMatrix. Twelve properties can be written and never read.

That forces extra work on anyone who needs the current state. Suppose an animation should start from wherever the layer is now. A caller that did not keep its own record of the last setRotationZ value has two choices. It can call getMatrix and try to pull a rotation out of the 3x3 result, or it can give up. Decomposing the matrix is lossy. It mixes pivot, scale, rotation and translation together, and rotationX, rotationY and camera distance cannot be recovered from it in any clean way. Shadow colours are not in the matrix at all. So the gap is real and sits in this class.

The node already knows all of these values. RenderNode has getPivotX, getPivotY, getTranslationX, getTranslationY, getScaleX, getScaleY, getRotationX, getRotationY, getRotationZ, getCameraDistance, getAmbientShadowColor and getSpotShadowColor, all from the same API level as RenderNode itself. Because the class builds on RenderNode, none of these calls needs a new version check. The existing getters already call the node directly, and the class header says so. The new getters follow the same pattern and become one-line delegations.

I want each getter to read the node rather than a field written alongside each setter. The setters go through helpers whose bodies I do not want to reason about here. If one of them probably adjusts or clamps the value before it reaches the node, a cached copy of the raw argument would disagree with what the node renders. Reading the node means the getter reports what is actually drawn. It also keeps the wrapper stateless apart from node, which matches the field's comment that the node is assigned once and never replaced. The node stays the single source of truth.

Another option is to declare the getters on RenderNodeLayer and mark them @Override. That would make every other implementation of the interface grow the same twelve methods, which reaches well beyond this file. So the getters stay plain public methods on this class, without @Override. Code that holds the concrete wrapper, or that reaches the public node field today, can use them at once. If the interface later gains matching methods, these can take the annotation then without any change to their signatures.

I place each getter next to its setter rather than gathering them all at the bottom. Someone looking at setPivotX then sees getPivotX right under it, which is the pairing a reader expects. Where setters already sit in a run, I put the matching getters right after that run so the setters stay together. This applies to setRotationX, setTranslationX and setScaleX, and again to setScaleY, setRotationY and setRotationZ. getPivotX follows setPivotX, getPivotY follows setPivotY, each shadow colour getter follows its setter, and getCameraDistance and getTranslationY follow setTranslationY.

The types follow RenderNode. Pivot, translation, scale, rotation and camera distance are floats. The two shadow colours are ints, the same type setAmbientShadowColor and setSpotShadowColor already take, so a caller can compare a colour it set with the one it reads back without converting. I name the getters after the setters: getPivotX pairs with setPivotX and getRotationZ with setRotationZ. A caller can then guess the reader from the writer.

Here is an example. Suppose a caller does setRotationZ(45f) on a fresh wrapper and then wants the rotation back. Under the present lines there is no getter. The caller has to call getMatrix and compute an angle from the sine and cosine entries, and that only works as long as nothing else in the matrix disturbs them. Under the new lines getRotationZ returns whatever rotation the node now holds. That is probably 45 if the helper passes the value through unchanged. Either way it is the node's actual rotation, not the caller's guess.

A second example uses the shadow colours. Suppose a caller sets setAmbientShadowColor(0x80FF0000) and setSpotShadowColor(0xFF0000FF). Today nothing can confirm either value. After the change, getAmbientShadowColor and getSpotShadowColor return the ints the node stores. On a wrapper where they were never set, they return the node's defaults, which are probably opaque black.

I have to be careful with a few edge cases. The pivot is the subtle one. RenderNode handles an unset pivot differently from an explicit one, so getPivotX on a node whose pivot was never set returns whatever RenderNode reports, not a value this wrapper chose. The getter's comment should say it reads the node rather than promise a particular default. Rotation values are in degrees because RenderNode works in degrees. I state that on the rotation getters so callers do not feed them into radian maths by mistake. Camera distance also comes straight from the node, and since the setter goes through j0.h_2.i, I make no claim that it equals the exact float the caller passed.

Nothing existing changes. setPosition, record, setLayerType, drawOn, discardDisplayList and every current getter keep their bodies. The setters keep calling the same helpers with the same arguments. No new import is needed because RenderNode is already imported and only node is used. The class header comment says the getters call RenderNode methods directly, and that stays true. I extend it with one sentence saying that each transform and shadow property set here can also be read back from the node, so the header still describes the whole class.

One more thing worth noting is that getMatrix stays as it is. It remains the right tool for a caller that wants the combined transform, for example to map points. The new getters are for callers that want a single component. The two do not compete. A caller that reads getScaleX and also calls getMatrix sees consistent values, because both come from the same node at the same moment.

A test should pin down the round trip for every pair. For each setter, set a distinctive value and check that the matching getter returns it from the node. That covers pivot, translation, scale, the three rotations, camera distance and both colours. A test should also check that a freshly built wrapper reports RenderNode's own defaults: scale 1, rotation and translation 0, and the default shadow colours. That catches a getter wired to the wrong RenderNode method, which is the mistake most likely to slip in with twelve near-identical lines. Finally, one test should confirm that setPosition, record and setLayerType do not disturb the transform values, so calling the getters after a record still reports what was set before it. These tests need a real or emulated RenderNode, so they belong with the other instrumented tests for this layer.

@@ -4,7 +4,7 @@
  * RenderNode methods directly, while most setters pass the node and value to helpers on g0.a_2 or
  * j0.h_2. record draws a caller's block into the node by putting the recording canvas into the
  * holder while the block runs. setLayerType maps the values 1, 2 and all others to different pairs
- * of helper calls.
+ * of helper calls. Each transform and shadow property set here can also be read back from the node.
  */
 package graphics;
 
@@ -77,6 +77,13 @@
         g0.a_2.D(node, value);
     }
 
+    /**
+     * Reads the X pivot from the node itself, so it reports what the node holds now.
+     */
+    public float getPivotX() {
+        return node.getPivotX();
+    }
+
     @Override
     public void setClipToBounds(boolean value) {
         j0.h_2.m(node, value);
@@ -90,6 +97,13 @@
     @Override
     public void setAmbientShadowColor(int color) {
         j0.h_2.y(node, color);
+    }
+
+    /**
+     * Returns the ambient shadow color the node currently holds, as the same int setAmbientShadowColor takes.
+     */
+    public int getAmbientShadowColor() {
+        return node.getAmbientShadowColor();
     }
 
     /**
@@ -121,6 +135,13 @@
         j0.h_2.j(node, color);
     }
 
+    /**
+     * Returns the spot shadow color the node currently holds, as the same int setSpotShadowColor takes.
+     */
+    public int getSpotShadowColor() {
+        return node.getSpotShadowColor();
+    }
+
     @Override
     public float getAlpha() {
         return node.getAlpha();
@@ -144,6 +165,27 @@
     @Override
     public void setScaleX(float value) {
         g0.a_2.k(node, value);
+    }
+
+    /**
+     * Returns the node's current rotation around the X axis, in degrees.
+     */
+    public float getRotationX() {
+        return node.getRotationX();
+    }
+
+    /**
+     * Reads the X translation from the node itself, so it reports what the node holds now.
+     */
+    public float getTranslationX() {
+        return node.getTranslationX();
+    }
+
+    /**
+     * Reads the X scale from the node itself, so it reports what the node holds now.
+     */
+    public float getScaleX() {
+        return node.getScaleX();
     }
 
     @Override
@@ -180,6 +222,27 @@
         j0.h_2.x(node, value);
     }
 
+    /**
+     * Reads the Y scale from the node itself, so it reports what the node holds now.
+     */
+    public float getScaleY() {
+        return node.getScaleY();
+    }
+
+    /**
+     * Returns the node's current rotation around the Y axis, in degrees.
+     */
+    public float getRotationY() {
+        return node.getRotationY();
+    }
+
+    /**
+     * Returns the node's current rotation around the Z axis, in degrees.
+     */
+    public float getRotationZ() {
+        return node.getRotationZ();
+    }
+
     @Override
     public boolean hasDisplayList() {
         return node.hasDisplayList();
@@ -196,6 +259,13 @@
     }
 
     /**
+     * Reads the Y pivot from the node itself, so it reports what the node holds now.
+     */
+    public float getPivotY() {
+        return node.getPivotY();
+    }
+
+    /**
      * After this call, hasDisplayList reports false until content is recorded again.
      */
     @Override
@@ -213,6 +283,20 @@
         g0.a_2.z(node, value);
     }
 
+    /**
+     * Reads the camera distance from the node itself, so it reports what the node holds now.
+     */
+    public float getCameraDistance() {
+        return node.getCameraDistance();
+    }
+
+    /**
+     * Reads the Y translation from the node itself, so it reports what the node holds now.
+     */
+    public float getTranslationY() {
+        return node.getTranslationY();
+    }
+
     @Override
     public void setLayoutDirection(int layoutDirection) {
         RenderNodeSupport.setLayoutDirection(node, layoutDirection);
